The policy applicator builds its failure records by hand in three places. The unsupported-key case, the wrapped SecurityException case and the unknown-key case each repeat the same builder steps and differ only in reason, message and cause. Converting failures into NonComplianceDetail messages repeats the same copy-before-write preamble once for each field it sets. That repetition makes the apply loop and the conversion loop hard to read, and a future field or failure kind is easy to get subtly wrong. Please simplify both spots so every failure and every reported detail stays exactly as it is today.

The apply loop in processPolicies records failures in three places, and all three build a PolicyHandlerException the same way. Each creates a PolicyHandlerException$Builder, calls setPolicyKey with the current priorityKey, calls setNonComplianceReason, then assigns message or throwable or both before build(). A key with no registered handler gets UNSUPPORTED and the message "No registered handler" with no throwable. A SecurityException from a handler gets UNKNOWN with the exception as throwable and no message. A JSONException from the outer try gets INVALID_VALUE, throwable jex and the message "Unknown key.". That is three copies of five or six lines where only three values change.

The conversion loop near the end has the same shape at a finer grain. For settingName_, the reason, packageName_, currentValue_ and the always-set ignoredByPolicyEnforcementRules_, it runs the same three steps. It checks nonComplianceDetail.instance.isMutable(), calls copyOnWriteInternal() if needed, and casts instance to CloudDps$NonComplianceDetail. That preamble appears five times. The first copy even uses braces while the other four do not, which suggests the copies are already drifting apart. The first three blocks also copy the handler field into a local called value or packageName only to read it once.

I plan two small private static helpers that sit beside reportIfJsonException, plus call sites that use them. The first, buildFailure, takes the policy key, the reason, a message and a throwable, and returns the built PolicyHandlerException. The second, mutableDetail, takes the GeneratedMessageLite$Builder, performs the copy-on-write check and returns the mutable CloudDps$NonComplianceDetail. Both use only calls the file already makes in the same way, so no import changes. PolicyHandlerException$Builder stays in use inside the helper, and GeneratedMessageLite$Builder is already imported.

One detail needs care for the builder helper. Today each site assigns only the fields it needs. The unsupported path never touches builder.throwable, and the SecurityException path never touches builder.message. If the helper always assigned both, a null message or throwable would overwrite whatever the builder holds by default. That default is probably null anyway, but I don't want the helper to rest on that. So buildFailure assigns throwable only when it is non-null and message only when it is non-null. Every existing call then leaves the builder in exactly the state the inline code did. The helper also keeps the original order of the JSON path, throwable before message, although the two are independent fields.

I considered going further and folding the whole conversion into one method that maps a PolicyHandlerResult to a detail. That would shrink the loop to two lines. But it would move the long presence-bit comment and all five field writes away from where readers expect them, and it adds more indirection than the duplication justifies. Extracting only the repeated preamble keeps each field write visible in place with its bit value. The per-field blocks become two or three lines each and no longer hide the actual assignments.

I also looked at the BulkPolicyException catch, which walks bulk.getExceptions() twice: once to call reportIfJsonException and again to add when policyChanged. Those two loops could merge, since adding to bulkPolicyException does not log. But that is a separate cleanup with its own ordering question, and it is not the repetition this work targets. I leave that catch untouched so its behaviour stays obviously unchanged.

For the SecurityException branch I keep the existing structure. handlerException is still assigned in both branches, reportIfJsonException still runs only in the else branch, and the add still depends on policyChanged afterwards. Only the builder lines collapse into one buildFailure call with UNKNOWN, a null message and the exception as throwable. The comment above it says the exception is wrapped with reason UNKNOWN and itself as throwable, which remains true. The summary loop later checks getCause() for SecurityException to report only the first one. That relies on the throwable reaching the cause, so the throwable must keep being set, and it is.

The unknown-key path keeps its logger.e call in front and then adds buildFailure(priorityKey, INVALID_VALUE, "Unknown key.", jex) to bulkPolicyException unconditionally. The comment there says it is recorded unconditionally, unlike handler failures, and that stays accurate. The unsupported path keeps its policyChanged guard and passes "No registered handler" with a null throwable.

In the conversion loop, the comment that says every write first calls copyOnWriteInternal when the instance is not mutable stays true, because every write now goes through mutableDetail. The presence-bit comment stays attached to the settingName_ block. Inner blocks each declare their own local detail and the final unconditional write declares another one at loop-body level, so the scoping matches today's code. Reading handler.nonComplianceReason.value directly replaces the old local value.value.

Take a concrete input. Suppose cloudPolicies contains cameraDisabled, appliedPolicies maps it to true, and policyHandlers has no entry for it. Today the key has no default match, since the string "true" differs from the default "false", so policyChanged is true and the UNSUPPORTED branch builds an exception with key cameraDisabled, reason UNSUPPORTED and message "No registered handler". The conversion then sets bit 1 with settingName_ cameraDisabled and bit 2 with the reason's numeric value. Bit 4 is set only if the result carries a package name, which here it probably does not, and bit 0x10 is set only if parsePolicyValue returns non-null. Bit 0x20 is always set with false. With the helpers, buildFailure produces the same key, reason and message and leaves throwable alone, and mutableDetail drives the same field writes. The resulting detail is identical.

A second input: appliedPolicies lacks a key that cloudPolicies lists, say printingDisabled. appliedPolicies.get throws JSONException, which reaches the outer catch. Today it logs "Unknown key printingDisabled" and records INVALID_VALUE with the message "Unknown key." and jex as throwable, whether or not the value would have counted as changed. After the refactor the log line is the same, and buildFailure yields an exception with the same three values. The converted detail again carries settingName_ printingDisabled, the INVALID_VALUE reason and the 0x20 bit.

Callers are unaffected. processPolicies keeps its signature and return type, and the public fields context, tokenKey, schedulerCompat and bulkPolicyException are unchanged. The policy updater calls processPolicies and reads context and tokenKey, and the ARC subclass overrides only isTokenKeySupported and the two processing hooks. Both helpers are private, so nothing outside the class can depend on them, and the protected hooks are untouched.

A test should pin down each failure kind's record. A key with no provider and a non-default value should yield UNSUPPORTED with the message "No registered handler". A handler that throws SecurityException should yield UNKNOWN, with the SecurityException as cause, so the once-per-pass logging still triggers. A key missing from appliedPolicies should yield INVALID_VALUE with "Unknown key." even when its default matches. On the conversion side, a test should check that a result with only a key and reason sets bits 1, 2 and 0x20 but not 4 or 0x10. It should also check that ignoredByPolicyEnforcementRules_ is present and false on every detail, and that DEFAULT_INSTANCE is never mutated across two consecutive calls.

@@ -124,6 +124,35 @@
             "JSON exception when applying ".concat(String.valueOf(exception.policyHandlerResult.policyKey)));
         report.setStackTrace(cause.getStackTrace());
         logger.f(report);
+    }
+
+    /**
+     * Builds the failure recorded for a key. The message and throwable are assigned only when
+     * given, so a failure without one of them leaves that builder field as it was.
+     */
+    private static PolicyHandlerException buildFailure(String policyKey,
+        CloudDps$NonComplianceDetail$NonComplianceReason reason, String message, Throwable throwable) {
+        PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
+        builder.setPolicyKey(policyKey);
+        builder.setNonComplianceReason(reason);
+        if (throwable != null) {
+            builder.throwable = throwable;
+        }
+        if (message != null) {
+            builder.message = message;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the builder's message ready for writing, copying it first when it is not mutable so
+     * the shared default instance is never modified.
+     */
+    private static CloudDps$NonComplianceDetail mutableDetail(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (CloudDps$NonComplianceDetail) builder.instance;
     }
 
     /**
@@ -240,11 +269,8 @@
                 if (policyHandlerProvider == null) {
                     logger.d(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(priorityKey, "No registered handler for key "));
                     if (policyChanged) {
-                        PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
-                        builder.setPolicyKey(priorityKey);
-                        builder.setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason.UNSUPPORTED);
-                        builder.message = "No registered handler";
-                        bulkPolicyException.add(builder.build());
+                        bulkPolicyException.add(buildFailure(priorityKey,
+                            CloudDps$NonComplianceDetail$NonComplianceReason.UNSUPPORTED, "No registered handler", null));
                     }
                 } else {
                     // Each key gets a fresh get() from its provider, and the handler receives the
@@ -258,11 +284,8 @@
                         // with reason UNKNOWN and itself as throwable; the summary loop below
                         // treats these specially.
                         if (exception instanceof SecurityException) {
-                            PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
-                            builder.setPolicyKey(priorityKey);
-                            builder.setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason.UNKNOWN);
-                            builder.throwable = exception;
-                            handlerException = builder.build();
+                            handlerException = buildFailure(priorityKey,
+                                CloudDps$NonComplianceDetail$NonComplianceReason.UNKNOWN, null, exception);
                         } else {
                             handlerException = (PolicyHandlerException) exception;
                             // The JSON check runs even for unchanged values; only adding to the
@@ -289,12 +312,8 @@
                 // Recorded unconditionally, unlike handler failures, which depend on
                 // policyChanged.
                 logger.e("Unknown key ".concat(String.valueOf(priorityKey)), jex);
-                PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
-                builder.setPolicyKey(priorityKey);
-                builder.setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason.INVALID_VALUE);
-                builder.throwable = jex;
-                builder.message = "Unknown key.";
-                bulkPolicyException.add(builder.build());
+                bulkPolicyException.add(buildFailure(priorityKey,
+                    CloudDps$NonComplianceDetail$NonComplianceReason.INVALID_VALUE, "Unknown key.", jex));
             }
         }
         // Reset per call so the first SecurityException of this pass is passed on even if an
@@ -333,46 +352,31 @@
                 CloudDps$NonComplianceDetail.DEFAULT_INSTANCE.createBuilder();
 
             if (handler.policyKey != null) {
-                String value = handler.policyKey;
-                if (!nonComplianceDetail.instance.isMutable()) {
-                    nonComplianceDetail.copyOnWriteInternal();
-                }
-                CloudDps$NonComplianceDetail detail = (CloudDps$NonComplianceDetail) nonComplianceDetail.instance;
+                CloudDps$NonComplianceDetail detail = mutableDetail(nonComplianceDetail);
                 // Presence bits: 1 marks settingName_, 2 the reason, 4 packageName_, 0x10
                 // currentValue_, 0x20 ignoredByPolicyEnforcementRules_.
                 detail.bitField0_ |= 1;
-                detail.settingName_ = value;
+                detail.settingName_ = handler.policyKey;
             }
             if (handler.nonComplianceReason != null) {
-                CloudDps$NonComplianceDetail$NonComplianceReason value =
-                    handler.nonComplianceReason;
-                if (!nonComplianceDetail.instance.isMutable())
-                    nonComplianceDetail.copyOnWriteInternal();
-                CloudDps$NonComplianceDetail detail = (CloudDps$NonComplianceDetail) nonComplianceDetail.instance;
-                detail.nonComplianceReason_ = value.value;
+                CloudDps$NonComplianceDetail detail = mutableDetail(nonComplianceDetail);
+                detail.nonComplianceReason_ = handler.nonComplianceReason.value;
                 detail.bitField0_ |= 2;
             }
             if (handler.packageName != null) {
-                String packageName = handler.packageName;
-                if (!nonComplianceDetail.instance.isMutable())
-                    nonComplianceDetail.copyOnWriteInternal();
-                CloudDps$NonComplianceDetail detail = (CloudDps$NonComplianceDetail) nonComplianceDetail.instance;
+                CloudDps$NonComplianceDetail detail = mutableDetail(nonComplianceDetail);
                 detail.bitField0_ |= 4;
-                detail.packageName_ = packageName;
+                detail.packageName_ = handler.packageName;
             }
             // A null parse result leaves currentValue unset and its bit clear.
             CloudDps$PolicyValue policyValue = ComplianceUtils.parsePolicyValue(
                 handler.currentPolicyValue);
             if (policyValue != null) {
-                if (!nonComplianceDetail.instance.isMutable())
-                    nonComplianceDetail.copyOnWriteInternal();
-                CloudDps$NonComplianceDetail detail = (CloudDps$NonComplianceDetail) nonComplianceDetail.instance;
+                CloudDps$NonComplianceDetail detail = mutableDetail(nonComplianceDetail);
                 detail.currentValue_ = policyValue;
                 detail.bitField0_ |= 0x10;
             }
-            if (!nonComplianceDetail.instance.isMutable())
-                nonComplianceDetail.copyOnWriteInternal();
-            CloudDps$NonComplianceDetail detail = (CloudDps$NonComplianceDetail) nonComplianceDetail.instance;
+            CloudDps$NonComplianceDetail detail = mutableDetail(nonComplianceDetail);
             // Always set, explicitly false, so every detail carries this field even when the
             // optional fields above are absent.
             detail.bitField0_ |= 0x20;
